The delete button on the speed-test record screen always opens the "clear records" confirmation, even when nothing is stored or the records were just cleared. Confirming then does nothing useful. When there are no stored results, pressing delete should instead show a short message saying there is nothing to delete, and skip the dialog. When results exist, the dialog should work as it does today.

Right now the delete button's click listener calls showDeleteDialog without any condition. That method inflates the delete layout, builds the CustomDialog on first use, wires the cancel and confirm listeners and shows the dialog. Nothing in that path looks at what RecordStore holds. So a user who opens the screen with no stored results, or who has just cleared them through the confirm button, is still asked to confirm deleting records that are not there. The confirm listener hides the record list and dismisses the dialog, so the whole exchange has no effect.

The check belongs at the top of showDeleteDialog. That method is the single entry point the delete button uses, and it already sets up the dialog. I considered reusing the results field that initView fills. It is read once at start-up, though, and would still hold the old list after a clear. The clear listener probably empties the "url" preferences rather than touching this field. So I read the store again through RecordStore.loadNetResults("netRecordBean") in a small helper. The helper counts both a null list and an empty list as "nothing stored". RecordStore.netPrefs is assigned in initView before the buttons can be pressed, so that read is safe whenever the dialog could be requested. I considered disabling deleteButton in initView, but that would not react to a clear made later on the same screen. A guard evaluated on each press does.

For feedback I use a plain Toast, which needs one new import. The activity already carries its texts inline and has no string resource for this case. The message is "No records to delete", shown with Toast.LENGTH_SHORT, and then the method returns before inflating any view. One consequence is that dialog stays null if the user never reaches the real dialog. onDestroy already checks dialog for null before dismissing. The dismiss and clear listeners are only reachable from inside a shown dialog, so they never see a null dialog. Any test that opens the dialog while the store is empty and then reads activity.dialog still has to be checked. That case would now get a null dialog and no dialog at all.

Here are two cases. With two stored results, the helper returns true and the dialog opens at 75% of the screen width, 810 pixels on a 1080-pixel screen, exactly as before. With the store cleared, so that loadNetResults returns null or an empty list, the code today shows the same 810-pixel dialog. With the guard it shows the toast and returns, and dialog keeps whatever value it had. If the dialog was never created, that value is null.

A test should cover both branches. It should confirm that with stored results the dialog is created and showing after the delete button is pressed. It should also confirm that after the store is cleared, pressing delete leaves the dialog not showing, or never created. initView and initListener are untouched, so adapter creation and the observer on viewModel.text behave as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,7 +86,22 @@
         return netRecordActivity.binding;
     }
 
+    /**
+     * Whether RecordStore currently holds at least one speed-test result. The store is read again
+     * on every call so that a clear done through the dialog is taken into account.
+     */
+    private boolean hasStoredResults() {
+        List<NetResultBean> stored = RecordStore.loadNetResults("netRecordBean");
+        return stored != null && !stored.isEmpty();
+    }
+
     public void showDeleteDialog() {
+        // Nothing is stored: tell the user instead of asking to confirm a clear that changes nothing.
+        // In that case the dialog is neither created nor shown.
+        if (!hasStoredResults()) {
+            Toast.makeText(this, "No records to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_delete, null);
         // The dialog object is built once, but a fresh layout is inflated and set as its content
         // on every call, so the button listeners attach to the view actually shown.
